The APN dialog list always shows every name it was given, so finding one entry among many means scrolling through all of them. Make the list narrow as the user types, using Android's usual list filtering: keep names containing the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The selected mark must stay with its name while rows come and go. Choosing a row in the narrowed list must select the name on that row, and each row's id must give its place in the full list. Unfiltered behaviour stays as it is.

The adapter currently treats one number as two things. The position the list view asks for is also the index into `data`: `getCount` returns `data.length`, `getItem` returns `data[position]`, `getItemId` returns `position`, and `getView` binds `data[position]`. That holds only while every name is on show. Nothing here can present a subset, so a user looking for one name has to scroll through all of them.

The mark depends on the same assumption. `getView` picks the selected background when `choicePosition == position`, and `setChoiceItem` stores the number it receives. If rows could disappear with no other adjustment, the mark would sit on whatever name landed in that slot. The real work is therefore separating the shown row from the index in `data`, with text matching as the smaller part on top.

I keep `data` whole and add `shownRows`, an array holding the indexes of the names on show. A small helper, `toDataIndex`, turns a shown row into an index in `data`, and the accessors, the binding code and `setChoiceItem` all go through it. The alternative is to replace `data` with a shorter array on every keystroke, but then clearing the text needs a second copy anyway, and `choicePosition` would have to be recalculated each time. With indexes, the mark is simply an index in `data` and needs no attention when the filter changes.

A null `shownRows` means that no filter applies. In that state `toDataIndex` returns its argument untouched and `getCount` still answers `data.length`, so an adapter nobody filters behaves exactly as it does now. That matters because `CameraSetApnActivity` builds the adapter with its items and a starting choice of 0, then passes a position to `setChoiceItem`. Both calls keep their meaning, including for a position outside the array, which is stored as given and marks nothing.

For the entry point I implement `Filterable` and extend the platform `Filter`, since that is the contract Android code already expects from a list adapter, and it does the matching away from the UI thread. `performFiltering` only reads `data` and builds its result; `shownRows` is assigned in `publishResults`, next to the `notifyDataSetChanged` call, so the row count never shifts under the list view without a notification. I keep one `Filter` instance per adapter, because successive requests are ordered within an instance, and separate ones could let an older query finish last. I create it on first use because a `Filter` needs a thread with a looper, and merely constructing the adapter should not start to demand one.

Take the names "internet", "mms" and "Internet LTE", with choice 0. Today the count is 3 whatever the user has in mind, and `setChoiceItem(0)` always means "internet". With the new behaviour, typing "lte" leaves `shownRows` as {2}: the count is 1, row 0 reads "Internet LTE", its id is 2, and it is unmarked because `choicePosition` is still 0. Tapping it leads to `setChoiceItem(0)`, which now stores 2. Clearing the text brings back three rows with the mark on the third. If the user clears the text without tapping, the mark is still on "internet".

Matching is a plain contains test on lower-cased text. I use `Locale.ROOT` so that the result does not depend on the phone's language; under Turkish rules a capital I lowers to a different letter, and "INTERNET" would stop matching "internet". The typed text is trimmed, so a stray space does not empty the list, and null or blank text gives a null result, which restores the full list. A null entry in `data` is skipped while a filter applies, since it has no text to match, yet it still takes its row when the list is whole, as it does now.

A query with no matches gives an empty `shownRows` and a count of 0, which differs from null and must not be confused with it. While filtered, a position beyond the shown rows maps to -1: `setChoiceItem` then marks nothing, and `getItem` still fails on an array index, much as a bad position does today. I also report the full length as the result count for blank text, so that a caller listening for filter completion hears 3 for the sample names and not 0.

The one thing a caller has to learn is that, once it filters, a click position is no longer an index into its own array. The id passed alongside the click is, because `getItemId` now answers with the place in the full list. The activity probably reads its items by position after a choice, so that has to be checked when a search field is connected to this adapter; until then the two numbers are equal. The comments describing `choicePosition` as a row index also need to change, as does the parameter description on `setChoiceItem`.

Tests should pin the unfiltered case first: count, items, ids and mark all follow the array. Then, with the three names above, "lte" and " LTE " should each leave one row with id 2, choosing row 0 should mark "Internet LTE" once the text is cleared, and filtering without choosing should leave the mark on "internet". A query matching nothing should give a count of 0, and blank text after it should give 3. Filtering finishes asynchronously, so these tests have to wait for the published result before checking anything.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed array of names for a single-choice dialog, giving a selected background to the row
- * whose index equals choicePosition. setChoiceItem moves that mark and refreshes the list.
+ * Lists a fixed array of names for a single-choice dialog, giving a selected background to the name
+ * whose index equals choicePosition. setChoiceItem moves that mark and refreshes the list. The
+ * filter narrows the rows to names containing the typed text; the mark stays with its name.
  */
 package com.pelrora.adapter;
 
@@ -9,19 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.telvilix.camera.R;
 
-public class ApnSingleChoiceDialogAdapter extends BaseAdapter {
+public class ApnSingleChoiceDialogAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Index of the marked row; a value outside 0 to data.length - 1 leaves every row unmarked.
+     * Index in data of the marked name; a value outside data leaves every row unmarked.
      */
     private int choicePosition;
     private String[] data;
+    // Indexes in data of the rows on show, in order; null while no filter applies.
+    private int[] shownRows;
+    private Filter filter;
 
     public ApnSingleChoiceDialogAdapter(Context context, String[] data, int choicePosition) {
         this.data = data;
@@ -31,17 +40,17 @@
 
     @Override
     public int getCount() {
-        return data.length;
+        return shownRows == null ? data.length : shownRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return data[position];
+        return data[toDataIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     class HolderView {
@@ -63,11 +72,12 @@
             holder = (ApnSingleChoiceDialogAdapter.HolderView) convertView.getTag();
         }
 
-        holder.tv.setText(data[position]);
+        int index = toDataIndex(position);
+        holder.tv.setText(data[index]);
 
         // Both branches set a background, so a recycled row never keeps the mark from its earlier
         // position.
-        if (choicePosition == position) {
+        if (choicePosition == index) {
 
             holder.iv.setBackgroundResource(R.drawable.apn_single__select);
         } else {
@@ -82,11 +92,55 @@
     /**
      * 设置选中项
      *
-     * @param choicePosition
+     * @param choicePosition position of the row as currently shown
      */
     public void setChoiceItem(int choicePosition) {
         // The refresh rebinds visible rows so the old mark clears and the new one appears.
-        this.choicePosition = choicePosition;
+        this.choicePosition = toDataIndex(choicePosition);
         notifyDataSetChanged();
     }
+
+    // While filtered, a position outside the shown rows gives -1, which marks nothing.
+    private int toDataIndex(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return position >= 0 && position < shownRows.length ? shownRows[position] : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance keeps successive requests in order.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            typed = typed.toLowerCase(Locale.ROOT);
+            if (typed.length() == 0) {
+                results.count = data.length;
+                return results;
+            }
+            int[] matches = new int[data.length];
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null && data[i].toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
